While a channel is being created, the progress message blocks the whole screen and cannot be closed. Only a loaded conversation takes it away, so a slow or failed creation leaves the user stuck there. Let the user press back on the progress message to leave the create channel screen. A tap beside the message should still do nothing. Leaving does not call off the creation. Once the user has left, later progress must not bring the message back, a finished channel must not open its chat, and further taps on this screen must not navigate or create again.

Today setPrivacy builds one ProgressDialog with setCancelable(false), keeps it in progressDialog, and shows it again with a new message on each call. The dismissal is in onChannelCreated, which runs when a ConversationLoaded event arrives. Between those two points the back key does nothing and the dialog covers everything under it. If the event takes long, or never comes because the creation failed, the user has no way out inside the screen.

The smallest useful option is to make the dialog cancelable and to treat a cancel as leaving the screen. Merely hiding the dialog would be worse. The form would then be usable again while the first request is still running, so a second click on ivDone could create a second channel with the same name. Going back avoids that, because the user ends up away from the form.

I also considered a button labelled Cancel on the dialog. That label would promise that the channel is not created, and I know of no call on the presenter that stops a request once it is sent. The back key makes no such promise: it only means leaving. I will state in the file's opening comment that the creation already under way is not called off, so that nobody later reads the cancel listener as an abort.

The listener belongs in the lambda that configures the dialog, since the dialog is created once and reused. There I switch setCancelable to true, call setCanceledOnTouchOutside(false) and set an OnCancelListener. The second call matters because a cancelable dialog can otherwise close from a stray tap beside it, and here that would throw the user off the screen. An OnCancelListener is also the right hook because dismiss() does not trigger it, so the normal dismissal in onChannelCreated does not navigate back by accident.

Navigating back is not enough alone, because work already started can still call into the fragment. The presenter may report another step through setPrivacy, and that method would show the dialog again over whatever the user is looking at. A ConversationLoaded event may also arrive before the fragment has stopped listening, and onChannelCreated would then open ChatFragment although the user chose to leave. I therefore need a flag, leftWhileCreating, which both methods check first and return on.

Take a creation that reports two steps, where the user presses back after the first one, and then a conversation with id "abc" is loaded. Under the present lines the back press is ignored, the second setPrivacy call replaces the message, and the event dismisses the dialog and opens the chat for "abc". Under the new lines the back press closes the dialog, sets leftWhileCreating to true and calls navigateBack. The second setPrivacy call returns before it touches the dialog, and an event that still reaches the fragment returns before openFragment.

If the user does not press back, the same sequence behaves as it does now. leftWhileCreating stays false, so both guards fall through, the message is replaced on the second step, and the event dismisses the dialog and opens the chat for "abc". A tap beside the dialog still has no effect, as with the non-cancelable dialog.

There is a short window in which the screen is leaving but can probably still be touched, for example during an exit animation. A tap on the toolbar arrow in that window would call navigateBack a second time and could take the user one screen too far. The arrow's listener already disables its own view against a quick second tap, but that does not cover a departure started from the dialog, so it has to check the flag too. For the done icon I set isClickable to false when leaving, which is the same technique the arrow uses and prevents a second createChat.

The flag must not outlive the visit it describes. If the same fragment instance gets a new view, a leftover true would suppress progress and ignore the finished channel, so I reset it in onViewCreated next to presenter.reset(). The constructor and newInstance need no change. ContactSelectFragment opens this screen with the selected ids through newInstance, and that call keeps working as it is. Going back from the dialog probably returns the user to that contact selection, which is worth confirming by hand.

A test should call setPrivacy, cancel the dialog, and check that the screen navigates back exactly once. It should then call setPrivacy again and post a ConversationLoaded event, and check that no dialog is showing and no chat opens. A second case should leave the dialog alone and check that the event still dismisses it and opens the chat. A third should touch outside the dialog and check that it stays up.

@@ -3,9 +3,10 @@
  * its arguments, and hands the work to a CreateChatPresenter built with the fragment itself as the
  * listener. Edits to the name field go to the presenter through afterTextChanged, and the done
  * icon sends name, description and contact ids to createChat. Through the CreateChannelListener
- * methods the fragment toggles the done icon, shows a non-cancelable progress message and sets the
- * avatar name. When a ConversationLoaded event arrives, the dialog is dismissed and the chat
- * screen for the new conversation's id is opened.
+ * methods the fragment toggles the done icon, shows a progress message and sets the avatar name.
+ * When a ConversationLoaded event arrives, the dialog is dismissed and the chat screen for the new
+ * conversation's id is opened. Pressing back on the progress message leaves the screen instead;
+ * the creation already under way is not called off, but its outcome is then ignored here.
  */
 package org.pelsarix.messenger.ui.channel.create
 
@@ -54,6 +55,12 @@
 	 */
 	var selectedContactIds : ArrayList<String> = ArrayList()
 
+	/**
+	 * True once the user has pressed back on the progress dialog. From then on progress messages
+	 * and the finished channel are ignored, because this screen is on its way out.
+	 */
+	private var leftWhileCreating = false
+
 
 	override fun onStart() {
 		setEnterAnimation(BaseFragment.ANIMATION_ENTER)
@@ -92,6 +99,11 @@
 	 */
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	fun onChannelCreated(event: ConversationLoaded){
+		// The event can still arrive between leaving and onStop, and the user no longer wants the
+		// chat to open by itself.
+		if (leftWhileCreating)
+			return
+
 		progressDialog?.dismiss()
 
 		(getHostActivity() as MainActivity).openFragment(ChatFragment.newInstance(event.conversation.id), true)
@@ -110,12 +122,35 @@
 
 	}
 
+	/**
+	 * Leaves the screen without waiting for the channel. The request itself keeps running.
+	 */
+	private fun leaveWhileCreating() {
+		leftWhileCreating = true
+
+		// The form is uncovered again until the screen is gone, so a tap on the icon could
+		// otherwise create a second channel.
+		ivDone.isClickable = false
+
+		navigateBack()
+	}
+
 	override fun setPrivacy(stringRes: Int) {
 
+		// Progress can still be reported after the user has left, and it must not bring the
+		// dialog back.
+		if (leftWhileCreating)
+			return
+
 		// The dialog is created once and reused, so later calls only replace the message and show
-		// it again; it stays up until onChannelCreated dismisses it.
+		// it again; it stays up until onChannelCreated dismisses it or the user presses back.
 		if(progressDialog == null)
-			progressDialog = g_2.a(getHostContext(), "", null) { setCancelable(false) }
+			progressDialog = g_2.a(getHostContext(), "", null) {
+				setCancelable(true)
+				// Only the back key leaves the screen, not a stray tap beside the dialog.
+				setCanceledOnTouchOutside(false)
+				setOnCancelListener { leaveWhileCreating() }
+			}
 		progressDialog?.setMessage(getString2(stringRes))
 		progressDialog?.show()
 
@@ -138,6 +173,9 @@
 		presenter = CreateChatPresenter(this)
 		presenter.reset()
 
+		// A new view starts a new visit, even if the same fragment instance was left before.
+		leftWhileCreating = false
+
 		ivDone.setOnClickListener(object : View.OnClickListener {
 			override fun onClick(v: View?) {
 
@@ -177,6 +215,10 @@
 
 			ivControl.setOnClickListener(object : View.OnClickListener {
 				override fun onClick(v: View?) {
+					// Back on the progress dialog has already started the navigation.
+					if (leftWhileCreating)
+						return
+
 					// Disabling the view before navigating stops a quick second tap from calling
 					// navigateBack again.
 					v?.isClickable = false
